The abstract download task always asks its subclass for an output stream with a content length of -1, even when the server announces exactly how many bytes the body will have. The parameter exists for that purpose, but subclasses never get anything beyond "unknown", so they cannot size buffers or files up front. The announced length should reach the subclass whenever it really matches the bytes that will be written. It should stay -1 when it does not match or is unknown, for example for gzip bodies that are decompressed on the fly.

Today doInBackground executes the GET and checks for status 200. It then discards any output left from an earlier timed-out pass and immediately calls getOutputStream(-1). Only afterwards does it look at the Date header and at Content-Encoding, wrapping the content in a GZIPInputStream when the server answered with gzip. So the contentLength parameter of getOutputStream is a hint the base class never fills in. A subclass that keeps the body in memory or writes it to a file has no way to learn the size, although the HTTP entity often knows it.

The cause is partly ordering. At the point where the output is requested, the code has not yet decided whether the body will be decompressed. The announced length only means something if the bytes we write are the bytes on the wire. For a gzip response the header counts compressed bytes, while output.write receives decompressed ones, so passing that number would be wrong and could lead a subclass to undersize a buffer. To pass a correct hint, the output has to be created after the Content-Encoding decision.

So I move the discard-and-create block below the gzip check. Alongside that check I compute an int contentLength that starts at -1. In the gzip branch it stays -1. Otherwise I take httpEntity.getContentLength(), which HttpCore reports as a negative value when the length is unknown, for example with chunked transfer. I accept it only when it lies between 0 and Integer.MAX_VALUE, so the cast to int cannot wrap. Anything else stays -1. A non-gzip encoding the client never asked for is not decoded here, so its raw length still matches the written bytes and may be passed on.

I prefer this over counting bytes while reading or checking the body against the announced length afterwards. That would change what happens today when a read ends early: a non-timeout IOException deliberately keeps the data read so far. The task is only to hand over a size hint, not to add a new failure mode. I also keep the existing "gzip".equals check exactly as it is, so decompression decisions do not change.

Moving the block past the Date parsing is harmless. That part catches every Throwable and never touches output. If the GZIPInputStream constructor throws, the output from an earlier pass, if any, is still referenced and the finally block discards it. Before the change a freshly created output would have been discarded there instead. Either way nothing leaks. On a retry after a read timeout the new response is asked for its length again, so each fresh output gets the length of the body it will actually receive.

Two examples. An uncompressed JSON answer with Content-Length 52340 currently leads to getOutputStream(-1) and will lead to getOutputStream(52340). A gzip answer with Content-Length 8000 gives -1 both now and afterwards, because the decompressed size is not known. A chunked response gives -1 in both versions too. A body announced with length 0 now passes 0, which is a valid size for an empty buffer.

The subclasses for images, JSON and zip files all implement getOutputStream(int). Since they receive -1 today, they must already cope with an unknown length. A positive value is probably either used as a capacity hint or ignored, but I still want to check that none of them treats anything other than -1 specially in a way that breaks. I also document the parameter on the abstract method and mention the rule in the class header comment, so subclass authors know when to expect -1.

A test should use a subclass that records the argument of getOutputStream. It should pin down that an uncompressed 200 response with a Content-Length header passes that exact number, and that gzip-encoded and chunked responses pass -1. It should also check that a read timeout followed by a successful pass calls getOutputStream twice with the second response's length and discards the first output.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL in a background task over a shared HTTP client and streams the body into an
  * output that a subclass supplies. On completion it turns that output into a result.
+ * getOutputStream receives the announced body length when the body is written as it arrives
+ * and that length is known; a gzip body that is decompressed, or an unknown length, gives -1.
  * doInBackground takes the URL from params[0]. Subclasses get all params in processResult, and
  * with getOutputStream and discardOutputStream they own whatever was written. mState records the
  * stage (Pending, Loading, Processing, Done) or, on error, which failure happened. onPostExecute
@@ -58,6 +60,13 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Supplies the output for one pass over the response body.
+	 *
+	 * @param contentLength
+	 *            the number of bytes that will be written if the server announced it and the
+	 *            body is written unchanged, otherwise -1
+	 */
 	protected abstract OutputStream getOutputStream(int contentLength);
 
 	protected abstract void discardOutputStream(OutputStream output);
@@ -136,12 +145,6 @@
 				}
 				InputStream content = httpEntity.getContent();
 
-				if (output != null) {
-					// A retry after a timeout starts the body again, so the partial data goes.
-					discardOutputStream(output);
-				}
-				output = getOutputStream(-1);
-
 				// The response Date becomes the server time, set under a lock on CartInfoStore. An
 				// unparsable date is ignored.
 				Header header = response.getFirstHeader("Date");
@@ -157,12 +160,26 @@
 					}
 				}
 
+				// The announced length counts the bytes on the wire, so it is passed on only when
+				// those bytes are written unchanged; a gzip body, an unknown length or one beyond
+				// the int range gives -1.
+				int contentLength = -1;
 				header = response.getFirstHeader("Content-Encoding");
 				if (header != null && "gzip".equals(header.getValue())) {
 					// Decompresses only when the server actually answered with gzip, because the
 					// request only offered it.
 					content = new GZIPInputStream(content);
-				}
+				} else {
+					final long announcedLength = httpEntity.getContentLength();
+					if (announcedLength >= 0 && announcedLength <= Integer.MAX_VALUE)
+						contentLength = (int) announcedLength;
+				}
+
+				if (output != null) {
+					// A retry after a timeout starts the body again, so the partial data goes.
+					discardOutputStream(output);
+				}
+				output = getOutputStream(contentLength);
 
 				boolean aborted = false;
 				boolean timedOut = false;
